The carousel scroll listener sends REACHED_END even when nobody scrolled. A callback with no horizontal movement (dx of 0) is counted as a move towards the end. So any such callback on a carousel that is already at its end, or whose content fits on screen, produces REACHED_END. The event can also repeat while the list sits at the end. Anything that reacts to REACHED_END, such as loading more items or logging, is then triggered falsely and more than once. The event should fire once each time a real scroll towards the end arrives there.

Today onScrolled turns dx into a logical direction with one compound condition. The first half, dx > 0 && isLayoutLtr, covers a forward move in left-to-right layouts. The second half, (dx <= 0 || isLayoutLtr) && (dx >= 0 || !isLayoutLtr), is meant to cover a negative dx in right-to-left layouts. With dx equal to 0, both inner parts of that second half are true whatever the layout direction is, so direction becomes 1. The existing trace comment already says so: dx 0 gives 1 in either direction.

For the direction events this does not matter, because they sit behind abs > 3 and a zero move never passes that. It does matter for the REACHED_END check at the bottom, which has no threshold. It only asks whether direction == 1 and whether canScrollHorizontally reports no room towards the logical end. RecyclerView calls onScrolled with 0, 0 after a layout pass, for example when the adapter changes or the view is first laid out. On a carousel whose items all fit on screen, or one already resting at its end, each such pass emits REACHED_END even though nothing moved. The comment above the check admits that it "fires on every callback at the end", which is the same weakness stated as behaviour.

Take an LTR carousel with three items that fit within the view. After layout the callback arrives with dx 0. Under the present lines direction is 1 and canScrollHorizontally(1) is false, so REACHED_END goes out with no user input. After the change, dx 0 gives direction 0 and nothing is emitted. Now take an RTL carousel where a settle brings the list to its end with dx -6. The logical direction is 1 both before and after, canScrollHorizontally(-1) is false, and REACHED_END is emitted once in both versions.

My first step is to give "no horizontal movement" its own value. Direction becomes 0 when dx is 0. For a nonzero dx the mapping collapses to (dx > 0) == isLayoutLtr giving 1 and anything else giving 2. I check this against the four cases the old condition handles. LTR with positive dx gives 1. LTR with negative dx gives 2. RTL with positive dx gives 2. RTL with negative dx gives 1. Those match the old results, so the dragging and settling events for real moves keep their directions, and the only case that changes is dx 0. I prefer this to keeping the old expression and patching in an extra dx != 0 test next to the REACHED_END check. The old expression is hard to read, and its trace comment exists only because of that. A mapping that states its three outcomes directly is easier to trust.

The second step is to emit REACHED_END once per arrival instead of on every qualifying callback. I add a private flag, set when REACHED_END is sent. It is cleared whenever canScrollHorizontally towards the logical end reports room again. That check now runs on every callback, zero-distance ones included. So if items are appended while the user sits at the end, the next layout pass re-arms the event, and scrolling into the new end fires it again. If the user drags a little towards the start, the end becomes scrollable again and a later return counts as a new arrival, which I think is the right reading. The flag matters because the end test depends on canScrollHorizontally, which rests on the layout manager's scroll offset and range. That offset is probably an estimate with items of differing widths, so several consecutive towards-end moves may each see no room left. Without the flag each of them would send REACHED_END.

I considered checking isLayoutLtr against the view's direction on every callback too, since the constructor comment notes it is read only once. That is a separate concern, and it would touch the public field that other code may read. I leave it alone here. The existing threshold, the state mapping for dragging versus settling, and IDLE emission in the state callback all stay as they are.

Edge cases follow from the ordering. The flag is reset before the emission check, so a callback that finds room clears the flag and emits nothing in the same pass. A towards-start move that happens to leave no room towards the end is unusual. It can only arise if content shrinks while scrolling, and it neither emits nor re-arms. A dx of 0 can re-arm but never emits, which is exactly the asymmetry wanted. The flag is plain, non-volatile state. That is fine because RecyclerView delivers these callbacks on the main thread.

The comments have to follow the code. The class header should say that a single REACHED_END is sent per arrival. The direction comment gains the 0 case and loses the trace, which would otherwise be false. The comment above the end check should describe the once-per-arrival behaviour instead of firing on every callback.

A test should drive onScrolled with a mocked RecyclerView whose canScrollHorizontally returns false and whose scroll state is settling. It should assert that dx 0 emits nothing and that dx 10 in LTR emits SETTLING_TOWARDS_END followed by one REACHED_END. A second dx 10 should add only the settling event. Switching canScrollHorizontally to true on a dx 0 call, then back to false with dx 10, should produce REACHED_END again. The same sequence with RTL and a negative dx should mirror it.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks for a horizontal carousel into CarouselScroll events on a
  * shared subject. The scroll-state callback emits IDLE when scrolling stops. onScrolled works out
  * a logical direction from dx and the layout direction captured at construction, then emits
- * dragging or settling events, plus REACHED_END once nothing further toward the end can scroll.
+ * dragging or settling events, plus a single REACHED_END each time a scroll towards the end
+ * arrives where nothing further toward the end can scroll.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     @NonNull
     public final EventSubject<CarouselScroll.Event> actions;
     public final boolean isLayoutLtr;
+    // True once REACHED_END has been sent for the current arrival at the end; cleared as soon as
+    // a callback finds room towards the end again.
+    private boolean reachedEndSent;
     
     static {
         Companion = new Companion();
@@ -43,11 +47,13 @@
     public final void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
         Intrinsics.f(recyclerView, "recyclerView");
         final boolean isLayoutLtr = this.isLayoutLtr;
-        // 1: scrolling towards the end, 2: scrolling towards the start
+        // 1: scrolling towards the end, 2: scrolling towards the start, 0: no horizontal movement,
+        // as in the zero-distance callbacks RecyclerView sends after a layout pass.
         final int direction;
-        // Trace: LTR with dx -5 gives false || (true && false), so 2; RTL with dx -5 gives 1; dx 0
-        // gives 1 in either direction.
-        if (dx > 0 && isLayoutLtr || (dx <= 0 || isLayoutLtr) && (dx >= 0 || !isLayoutLtr)) {
+        if (dx == 0) {
+            direction = 0;
+        }
+        else if ((dx > 0) == isLayoutLtr) {
             direction = 1;
         }
         else {
@@ -67,8 +73,14 @@
             }
         }
         // canScrollHorizontally takes a screen direction, so the logical end is 1 in LTR and -1 in
-        // RTL; this check ignores the threshold and fires on every callback at the end.
-        if (direction == 1 && !recyclerView.canScrollHorizontally(isLayoutLtr ? 1 : -1)) {
+        // RTL. This check ignores the threshold; REACHED_END is sent once per arrival and re-armed
+        // whenever any callback, including a zero-distance one, finds room towards the end again.
+        final boolean canScrollTowardsEnd = recyclerView.canScrollHorizontally(isLayoutLtr ? 1 : -1);
+        if (canScrollTowardsEnd) {
+            this.reachedEndSent = false;
+        }
+        else if (direction == 1 && !this.reachedEndSent) {
+            this.reachedEndSent = true;
             actions.onNext(CarouselScroll.Event.REACHED_END);
         }
     }
